A cache entry can hold only a single bitmap. The entry already has a `frames` field, but nothing in the class fills it or reads it. A caller that has decoded an animated image must either keep the frames somewhere else or drop every frame but the first.

An entry should be able to store all frames of an image and set itself to the ready state. Callers should be able to ask how many frames the entry has and fetch any one of them. `getBitmap` should keep returning the first frame. Resetting the entry, or loading a new image body into it, must not leave stale frames behind.

Today a finished image is reached in one of two ways. `setBitmap` stores one bitmap in a `BitmapWrapper` and sets state 3. `applyResponse` stores the body and, for raster images, attaches a `ByteArrayBitmapLoader` that decodes on demand. In both cases `getBitmap` gives back exactly one bitmap. The public `frames` field is declared with no comment and is touched only by the constructor, which sets it to null. Nothing in the class ever sets it or reads it.

So the entry has a slot for multiple frames that no method supports. A caller with an animated image could write `frames` directly. But the state would then not move to 3, `getBitmap` would know nothing about the frames, and `reset` would keep them. That gap is real and sits squarely in this class's job of tracking one image.

I want a synchronized `setFrames(Bitmap[])` that mirrors `setBitmap`. It clears `loading`, sets state 3 and stores a copy of the array. It also installs a `BitmapWrapper` around the first frame as `source`. That last step is what keeps `getBitmap` meaningful without touching it. `getBitmap` already returns a value only in state 3 and only through `source`, so it returns frame 0 for an animated entry. Callers that only want a still image keep working unchanged.

I thought about teaching `getBitmap` to look at `frames` directly. That would duplicate the state check and bypass the reset-on-null logic there. Routing the first frame through the existing `LazyValue` path keeps one way of reaching the still image.

For reading, I add `getFrameCount()` and `getFrame(int)`, both gated on state 3 like `getBitmap`. `getFrameCount` returns the array length when frames are set. Otherwise it returns 1 when a `source` exists and 0 when it does not. `getFrame` handles the array case with a bounds check and returns null for an out-of-range index rather than throwing. That matches how `getBitmap` answers "nothing here" with null. With no frames, `getFrame(0)` delegates to `getBitmap`, so a single image decodes lazily as before, and any other index gives null. I also add `isAnimated()`, true only in state 3 with more than one stored frame. That gives callers a cheap way to decide whether to run an animation at all.

The count of 1 for a single image is an assumption. The decode has not run yet and may fail. If it does, `getFrame(0)` returns null and `getBitmap` resets the entry to state 1, after which `getFrameCount` reports 0. I accept that: forcing a decode just to count frames would defeat the lazy loader.

Input validation belongs in `setFrames`. A null or empty array cannot produce a first frame. A null first element would make the wrapper hand `getBitmap` a null, which would then reset the entry. Both cases throw `IllegalArgumentException` up front instead of leaving a state-3 entry that silently falls back to state 1 later. I copy the array with `clone()` so a caller reusing its buffer cannot change the frames behind the entry's back. The field stays public and keeps its name, since other code may read it.

Stale frames are the main risk. `setBitmap` replaces `source` with a single bitmap, so it must null `frames`. Otherwise `getFrameCount` would keep reporting the old animation while `getBitmap` shows the new still image. The same holds in `applyResponse`: the SVG and raster branches install a fresh `source`, so they clear `frames` next to it.

The application/binary, text/html and unknown-type branches do not replace `source`, and states 4, 5 and 1 are not state 3. The frame accessors already return nothing for those states, so I leave those branches alone. The 304 path intentionally keeps the previous state and body, and keeping the previous frames fits that. `reset` drops the body and decoder, so it drops `frames` too, and its comment needs to say so.

Take an entry given three frames a, b, c. Today no method can store them, and `setBitmap(a)` gives `getBitmap() == a` and nothing else. After the change, `setFrames` yields state 3, `getFrameCount() == 3`, `getFrame(2) == c`, `getFrame(3) == null`, `isAnimated()` true and `getBitmap() == a`.

Now follow that with an "image/png" response carrying status 200 and flag bit 16. State is 3 again with a `ByteArrayBitmapLoader` source and `frames` null. So `getFrameCount()` is 1, `isAnimated()` is false and `getFrame(1)` is null. A 404 afterwards sets state 1, and every accessor then reports nothing.

Existing behaviour stays put. The test that applies an image response still sees state 3, a cleared `loading` flag, the stored bytes, `lastModified` and a `ByteArrayBitmapLoader` source. The 404 case still returns false with state 1. `getBitmap` itself is unchanged.

Tests should pin down several behaviours. First, the round trip through `setFrames`, including that mutating the caller's array afterwards does not change `getFrame`. Second, the rejection of null, empty and null-containing arrays. Third, that `setBitmap`, `reset` and a new image response each clear the frames. Fourth, that a 304 after `setFrames` keeps them. Finally, that every accessor returns null or 0 outside state 3.

@@ -27,6 +27,7 @@
   public boolean dirty;
   public LazyValue<?> source;
   public final ArrayList<CacheListener> listeners;
+  // Every frame of an animated image, set through setFrames; null when the entry holds one image.
   public Bitmap[] frames;
 
   /**
@@ -71,12 +72,33 @@
 
   /**
    * State 3 is the only state in which getBitmap returns a value, and the wrapper keeps this
-   * bitmap strongly held.
+   * bitmap strongly held. Any frames stored earlier are dropped.
    */
   public final synchronized void setBitmap(Bitmap bitmap) {
     this.loading = false;
     this.state = 3;
+    this.frames = null;
     this.source = new BitmapWrapper(bitmap);
+  }
+
+  /**
+   * Stores every frame of an animated image and sets state 3. getBitmap returns the first frame,
+   * and getFrame returns any of them. The array is copied, so later changes by the caller do not
+   * reach this entry.
+   */
+  public final synchronized void setFrames(Bitmap[] frames) {
+    if (frames == null || frames.length == 0) {
+      throw new IllegalArgumentException("frames must not be empty");
+    }
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == null) {
+        throw new IllegalArgumentException("frame " + i + " is null");
+      }
+    }
+    this.loading = false;
+    this.state = 3;
+    this.frames = frames.clone();
+    this.source = new BitmapWrapper(this.frames[0]);
   }
 
   public final synchronized void addListener(CacheListener listener) {
@@ -115,6 +137,7 @@
           imageBytes = body;
           this.state = 6;
           source = new PictureLoader(body);
+          frames = null;
         } else if (!contentType.startsWith("image/")) {
           if (contentType.equals("application/binary") || contentType
                   .equals("application/octet-stream") || contentType
@@ -133,6 +156,7 @@
           imageBytes = body;
           this.state = 3;
           source = new ByteArrayBitmapLoader(body);
+          frames = null;
         }
         // Read inside the lock so that the return value matches the state this call set.
         result = this.state;
@@ -159,13 +183,14 @@
   }
 
   /**
-   * Drops the body and decoder and sets state 1, so later getBitmap calls return null without
-   * trying to decode again.
+   * Drops the body, decoder and any frames and sets state 1, so later getBitmap and getFrame calls
+   * return null without trying to decode again.
    */
   public final synchronized void reset() {
     this.state = 1;
     this.imageBytes = null;
     this.source = null;
+    this.frames = null;
   }
 
   /**
@@ -189,6 +214,45 @@
   }
 
   /**
+   * Outside state 3 there are no frames. A single image counts as one frame as long as a source
+   * is attached, even before it has been decoded.
+   */
+  public final synchronized int getFrameCount() {
+    if (state != 3) {
+      return 0;
+    }
+    if (frames != null) {
+      return frames.length;
+    }
+    return source != null ? 1 : 0;
+  }
+
+  /**
+   * True only in state 3 when more than one frame was stored through setFrames.
+   */
+  public final synchronized boolean isAnimated() {
+    return state == 3 && frames != null && frames.length > 1;
+  }
+
+  /**
+   * Returns the frame at index, or null outside state 3 or for an index out of range. Without
+   * stored frames, index 0 decodes through getBitmap.
+   */
+  public final Bitmap getFrame(int index) {
+    Bitmap[] current;
+    synchronized (this) {
+      if (state != 3) {
+        return null;
+      }
+      current = frames;
+    }
+    if (current == null) {
+      return index == 0 ? getBitmap() : null;
+    }
+    return index >= 0 && index < current.length ? current[index] : null;
+  }
+
+  /**
    * Listeners run while this entry's lock is held, and clearing the list afterwards makes each
    * registration fire once.
    */
